After the user switches the phone between 12-hour and 24-hour time, the clock widget can show mixed output. The AM/PM label follows the new setting at once, but the digits keep the old style until the next time or zone change. The result is "2:07" with no label, or "14:07 PM". The digits and the label should always follow the same setting, from the very next redraw.

The widget builds its time pattern in updateFormats. That method stores "kk:mm" or "h:mm" in timeFormat according to is24Hour(this), and it runs only in onCreate and when the receiver sees ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. refreshWidget then formats the digits with that cached timeFormat. For the label, though, it calls is24Hour(this) again on every redraw. The two halves of one clock face can therefore rest on two different readings of the same setting. The existing comment in refreshWidget admits this: the label reacts at once, while timeFormat changes only on the next time or zone change. Switching the hour style is a preference change, and the code cannot count on a time or zone broadcast arriving with it. So the mismatch can last indefinitely, because every minute tick redraws with the stale pattern.

Take 14:07 with the service started in 12-hour mode. If the user turns on 24-hour time, the next tick today formats "h:mm" to "2:07" and clears the label, because is24Hour now returns true. That shows "2:07" alone, which reads as early morning. Going the other way, a service started in 24-hour mode keeps "kk:mm" and gives "14:07", and the fresh reading adds "PM". After the fix, refreshWidget reads the setting once into a local boolean and picks the pattern from it. It uses the same boolean to decide the label. The first case then gives "14:07" with an empty label, and the second gives "2:07" with "PM".

The code suggests another option: have the receiver call updateFormats on every broadcast, or rebuild when the setting differs from the one cached. Either way, the date format, the DateFormatSymbols and the Calendar would be rebuilt more often, or the check would be spread across two methods. Choosing the pattern is a trivial ternary, so doing it per redraw costs nothing. It also keeps updateFormats about the locale and time-zone pieces, which really do change only on those broadcasts. I keep the timeFormat field and assign it in refreshWidget, so nothing else that reads it changes shape. I drop its assignment from updateFormats, because refreshWidget always overwrites it before use.

The comments have to follow. The file header says formats and calendar are rebuilt only on time or zone changes, which is no longer true of the time pattern. The worked example in updateFormats' doc describes the digits, which that method no longer produces. That example moves next to the code in refreshWidget that now makes that decision. The receiver's comment, that only time and zone changes rebuild the formats and calendar, still holds for the date format, AM/PM strings and calendar, so it stays.

A test should pin down one case: with the service created under one hour style and the setting then flipped, the next refreshWidget call must produce digits and a label from the same style. Those are "14:07" with an empty label, or "2:07" with the locale's uppercased PM. A single setting read per redraw also means a flip halfway through a redraw cannot split the face.

@@ -2,8 +2,9 @@
  * Keeps the home-screen clock widget's time, date and AM/PM text current. onCreate builds the
  * format strings and calendar, pushes one update and registers timeReceiver for minute ticks, time
  * and zone changes, screen-on and connectivity changes. Each broadcast redraws every ClockWidget
- * instance through refreshWidget. Formats and calendar are rebuilt only on time or zone changes,
- * and refreshWidget depends on updateFormats having run before it.
+ * instance through refreshWidget. The date format, AM/PM strings and calendar are rebuilt only on
+ * time or zone changes, while the time pattern follows the 24-hour setting on every redraw;
+ * refreshWidget depends on updateFormats having run before it.
  */
 package com.bradaria.chechenclocks;
 
@@ -72,15 +73,14 @@
     private Calendar calendar;
 
     /**
-     * Example: at 14:07, the 24-hour setting gives "14:07", while the 12-hour setting gives "2:07"
-     * plus the uppercased PM string of the default locale. A new Calendar picks up the current
-     * default time zone.
+     * Builds the date format and the uppercased AM/PM strings of the default locale. A new
+     * Calendar picks up the current default time zone. The time pattern is chosen in
+     * refreshWidget instead, so it always matches the current 24-hour setting.
      */
     private void updateFormats() {
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] ampm = symbols.getAmPmStrings();
         dateFormat = getString(R.string.date_format);
-        timeFormat = is24Hour(this)?"kk:mm" : "h:mm";
         calendar = Calendar.getInstance();
         amText = ampm[Calendar.AM].toUpperCase();
         pmText = ampm[Calendar.PM].toUpperCase();
@@ -100,6 +100,11 @@
     };
 
     private void refreshWidget() {
+        // Read the 24-hour setting once, so the digits and the AM/PM label always agree. Example:
+        // at 14:07, the 24-hour setting gives "14:07" and no label, while the 12-hour setting gives
+        // "2:07" plus the uppercased PM string of the default locale.
+        boolean use24Hour = is24Hour(this);
+        timeFormat = use24Hour ? "kk:mm" : "h:mm";
         calendar.setTimeInMillis(System.currentTimeMillis());
         CharSequence formattedTime 	= DateFormat.format(timeFormat, calendar);
         CharSequence formattedDate  = DateFormat.format(dateFormat, calendar);
@@ -109,9 +114,7 @@
         views = new RemoteViews(getPackageName(), R.layout.main);
         views.setTextViewText(R.id.Time, formattedTime);
         views.setTextViewText(R.id.Date, formattedDate);
-        // The 24-hour setting is read again here, so the AM/PM label reacts at once, while
-        // timeFormat changes only on the next time or zone change.
-        if (!is24Hour(this)) {
+        if (!use24Hour) {
             boolean am = calendar.get(Calendar.AM_PM) == Calendar.AM;
             String amPm = am? amText : pmText;
             views.setTextViewText(R.id.AM_PM, amPm);
